The repository tests only ever put rice in the cart by the kilogram, so no checkout shows what happens when a customer buys a whole 25 kg sack. Please cover a sale that mixes one sack with loose kilos. It should check the total, the stock left in kilograms, and the stock after that sale is voided. A unit conversion mistake there would silently corrupt stock.

The helper `riceLine` takes only a quantity and fixes everything else. It looks up the unit whose `unitName` is "kg" and passes the literals "kg" and 1.0 to `CartItem` just before the quantity. That 1.0 is the number of base units in one sold unit, judging by its position and by `costPricePerBase` in the same call. With a factor of 1.0, multiplying by it and forgetting to multiply by it give the same stock, so a cart built by this helper cannot expose a conversion mistake.

I want the helper to accept another unit while calls such as `riceLine(2.0)` keep their meaning. Two parameters with defaults do that: the unit name defaults to "kg" and the kilograms per unit default to 1.0. The third argument of `CartItem` stays "kg", because it appears to be the product's base unit, which does not change when a sack is sold. The factor could probably be read from the unit entity instead, but these lines do not use such a property. Having the test state 25.0 also keeps the expected conversion independent of the stored value. The cost is that the caller must pass a factor that matches the unit, so the KDoc says so.

The new case also needs the price of a sack, and I would rather read it from the catalogue than guess a figure. That calls for the same product lookup that `riceLine` does now, so I move the lookup into a small suspend function that both can use. The parameter `qtyKg` becomes `qty`, since one sack is not one kilogram. The file header says the helper builds lines for the kg unit, which stops being the whole truth, so that sentence changes too.

Under the present helper, `riceLine(1.0)` can only mean 1 kg at the kg price. With the new parameters, `riceLine(1.0, "karung 25kg", 25.0)` means one sack at the sack's own `sellPrice`. Selling it together with `riceLine(2.0)` should cost the sack price plus 30_000, since the header puts 1 kg at 15_000. From an opening stock of 75 kg, the sale takes 25 + 2 = 27 kg and leaves 48. If checkout ignored the factor, it would take 3 and leave 72, so the stock assertion would fail clearly.

Voiding deserves a check in the same test, because returning stock needs the same conversion in the opposite direction. A void that put back 3 instead of 27 would leave 51 rather than 75. The sale should also keep two items, because the lines differ in unit although the product is the same. I pay the exact total in cash, so change does not enter into it. I leave the number of stock movements unasserted, since this case is about quantities and price.

@@ -2,9 +2,9 @@
  * Runs the cashier, login, shift, credit, purchase, licence and category jobs against a Room
  * database under Robolectric. setUp rebuilds every repository and tearDown closes the database
  * after each test. Each test first registers the store, which leaves the owner logged in with PIN
- * 123456 and a catalogue to draw from. riceLine builds cart lines for the rice product's kg unit,
- * and the asserted totals put 1 kg at 15_000; the sale, shift and debt figures below are traced
- * from that.
+ * 123456 and a catalogue to draw from. riceLine builds cart lines for the rice product, in kg
+ * unless another unit is named, and the asserted totals put 1 kg at 15_000; the sale, shift and
+ * debt figures below are traced from that.
  */
 package app.handover
 
@@ -72,12 +72,19 @@
         pos.registerStore("Toko Maju", "Jl. Pasar 1", "0812", CostingMethod.WEIGHTED_AVG, "Bu Siti", "123456", true).getOrThrow()
     }
 
-    private suspend fun riceLine(qtyKg: Double): CartItem {
-        // Takes the first emission of the active-product flow and picks the rice by exact name,
-        // throwing if it is absent.
-        val rice = database.productDao().observeActiveProductsWithUnits().first().first { it.product.name == "Beras Ramos Super" }
-        val kg = rice.units.first { it.unit.unitName == "kg" }.unit
-        return CartItem(rice.product.id, rice.product.name, "kg", true, kg.id, "kg", 1.0, qtyKg, kg.sellPrice, kg.sellPrice, rice.product.costPricePerBase, 0L, null, false)
+    // Takes the first emission of the active-product flow and picks the rice by exact name,
+    // throwing if it is absent.
+    private suspend fun riceProduct() =
+        database.productDao().observeActiveProductsWithUnits().first().first { it.product.name == "Beras Ramos Super" }
+
+    /**
+     * Builds a cart line for qty of the named rice unit. kgPerUnit is the weight of one such unit
+     * and has to match it, so a line for the 25 kg sack passes 25.0.
+     */
+    private suspend fun riceLine(qty: Double, unitName: String = "kg", kgPerUnit: Double = 1.0): CartItem {
+        val rice = riceProduct()
+        val unit = rice.units.first { it.unit.unitName == unitName }.unit
+        return CartItem(rice.product.id, rice.product.name, "kg", true, unit.id, unitName, kgPerUnit, qty, unit.sellPrice, unit.sellPrice, rice.product.costPricePerBase, 0L, null, false)
     }
 
     @Test
@@ -128,6 +135,24 @@
     }
 
     @Test
+    fun aSackSoldWithLooseKilosMovesStockInKilograms() = runBlocking {
+        registerOwner()
+        val rice = riceProduct()
+        val sackPrice = rice.units.first { it.unit.unitName == "karung 25kg" }.unit.sellPrice
+        // One sack at its own price plus 2 kg × 15_000.
+        val total = sackPrice + 30_000L
+        val cart = listOf(riceLine(1.0, "karung 25kg", 25.0), riceLine(2.0))
+        val sale = cashier.checkout(cart, 0L, listOf(PaymentSplit(PaymentMethod.CASH, total)), null, null).getOrThrow()
+        assertEquals(total, sale.transaction.grandTotal)
+        assertEquals(2, sale.items.size)
+        // Stock starts at 75 kg; the sack takes 25 and the loose rice 2, which leaves 48.
+        assertEquals(48.0, database.productDao().getProductById(rice.product.id)!!.stockBaseQty, 0.0001)
+        // The void has to convert the sack back to 25 kg as well.
+        cashier.voidTransaction(sale.transaction.id, "123456", "Salah input").getOrThrow()
+        assertEquals(75.0, database.productDao().getProductById(rice.product.id)!!.stockBaseQty, 0.0001)
+    }
+
+    @Test
     fun shiftCloseExpectsOpeningPlusCashSalesAndDrawerMovements() = runBlocking {
         registerOwner()
         val shift = cashier.openShift(100_000L).getOrThrow()
